The settlement list shows each pay period as month/day only, for example "12/28 - 01/03". When a period runs from one year into the next, the row does not show which years it covers and is easy to misread. Such periods should show the year on both dates. Periods within a single year should keep their current short form.

Today the pay period block in `onBindViewHolder` first checks that both dates are present, non-empty and not the all-zero timestamp. It then converts each date from "yyyy-MM-dd" to "MM/dd" with `Util.convertDateFormat` and joins them with " - ". The year is dropped in every case. Most weekly periods sit inside one year, so the short form is fine for them. A period that starts in late December and ends in early January loses information: "12/28 - 01/03" could belong to any year, and next to the paid date it looks as if the period ends before it starts.

The smallest useful option is to keep "MM/dd" as the default and switch to "MM/dd/yyyy" for both ends only when the two dates fall in different years. I could show the year on every row, but that widens a column that is usually fine. I could also add the year only to the end date, but then the two halves of the range would be formatted unevenly. To find the years I use `Util.convertDateFormat` with a "yyyy" output pattern. The other conversions already rely on that helper, so any date it parses for the period also gives me its year. Timestamps with a time part are probably handled the same way, because the current code feeds the same strings through the same pattern. Cutting the first four characters out of the raw string would skip that shared parsing, so I avoid it. I compare the two years with `TextUtils.equals`. If the helper returns null for an unparseable date, the comparison still works without throwing.

I move the formatting into a small private helper next to `onCreateViewHolder`. This keeps the already long condition in `onBindViewHolder` readable. The condition itself does not change, so blank, missing or all-zero dates still leave the period empty. The comment above the block describes the format as "MM/dd - MM/dd", so it needs updating to mention the cross-year form.

Some examples:
- Start "2023-12-28", end "2024-01-03". The current code shows "12/28 - 01/03". The new code shows "12/28/2023 - 01/03/2024".
- Start "2024-03-04", end "2024-03-10". Both versions show "03/04 - 03/10".

The only corner case is a date that `Util.convertDateFormat` cannot parse. What it returns then still has to be checked. If it returns the same fallback for both years, the row keeps the short form, exactly as today. If it returns different values, the row gets the long pattern, which is no worse than the present output for bad data.

A test should check three cases: a same-year period keeps "MM/dd - MM/dd", a December-to-January period gets the year on both ends, and an all-zero start date still gives an empty period. Callers that fill `loads` and create the adapter are unaffected. Nothing about the settlement number, amount, payment type or the click handling changes.

@@ -79,12 +79,11 @@
             viewHolder.totalPayText.setText("");
 
         // Both pay dates must be non-null, non-empty and not the all-zero timestamp. They are then
-        // shown as "MM/dd - MM/dd"; otherwise the period is left blank.
+        // shown as "MM/dd - MM/dd", or as "MM/dd/yyyy - MM/dd/yyyy" when the period runs into a
+        // new year; otherwise the period is left blank.
         if (response.getPayStartDate() != null && response.getPayEndDate() != null &&
                 !TextUtils.isEmpty(response.getPayStartDate()) && !TextUtils.isEmpty(response.getPayEndDate()) && !"0000-00-00 00:00:00".equals(response.getPayStartDate()) && !"0000-00-00 00:00:00".equals(response.getPayEndDate())) {
-            String sDateString = Util.convertDateFormat(response.getPayStartDate(), "yyyy-MM-dd", "MM/dd");
-            String eDateString = Util.convertDateFormat(response.getPayEndDate(), "yyyy-MM-dd", "MM/dd");
-            viewHolder.payPeriodText.setText(sDateString + " - " + eDateString);
+            viewHolder.payPeriodText.setText(formatPayPeriod(response.getPayStartDate(), response.getPayEndDate()));
         } else
             viewHolder.payPeriodText.setText("");
 
@@ -110,6 +109,21 @@
         });
 
 
+    }
+
+
+    /**
+     * Formats a pay period as "MM/dd - MM/dd". When the start and end dates fall in different
+     * years, for example a period running from late December into January, the year is added to
+     * both ends so the period reads "MM/dd/yyyy - MM/dd/yyyy".
+     */
+    private String formatPayPeriod(String startDate, String endDate) {
+        String startYear = Util.convertDateFormat(startDate, "yyyy-MM-dd", "yyyy");
+        String endYear = Util.convertDateFormat(endDate, "yyyy-MM-dd", "yyyy");
+        String outputFormat = TextUtils.equals(startYear, endYear) ? "MM/dd" : "MM/dd/yyyy";
+        String sDateString = Util.convertDateFormat(startDate, "yyyy-MM-dd", outputFormat);
+        String eDateString = Util.convertDateFormat(endDate, "yyyy-MM-dd", outputFormat);
+        return sDateString + " - " + eDateString;
     }
 
 
